Saving a catalogue overwrites the live, movie or serie file in place. If a download breaks off, a task is cancelled or the app is killed halfway, the previous good catalogue is already gone and only a fragment remains for the next start. Two overlapping saves of one catalogue can also mix their text, and anyone reading during a save can get half a file. A save should take effect completely or not at all, leaving the earlier catalogue readable until then. Removing a catalogue must still win over a save already running, and interrupted saves must not pile up unused files.

Both ways of saving a catalogue open the destination itself. The static write method puts a FileOutputStream on type + ".json" and copies the reader into it in 8192-char steps, and writeList does the same while Gson serialises the list. Opening that stream truncates the file, so the old catalogue is lost before the first new character has arrived. Everything after that point is a window in which the file is empty or partial.

For saveJsonReader the window is long, because its own comment says that the reader is usually a download. Mobile connections drop, and tasks get cancelled. The exception reaches the caller correctly, but the damage on disk is already done. The memory copy may still be fine, which hides the loss until a restart, when the class comment says the first read loads the file again.

Take a movie.json holding a complete array, and a new reader that delivers [{"name":"A"},{"na and then throws an InterruptedIOException. With the present lines, closing the writer flushes exactly that fragment, so movie.json ends in the middle of a key and the earlier array is gone. With the new lines the fragment sits in a separate file, commit is never reached, and close deletes the fragment. The same exception reaches the caller, and movie.json still holds the complete earlier array.

The second weakness is overlap. saveJsonReader deliberately does not hold LOCK while it copies, so two downloads of one type can run together, or a download can run beside a list being written. Each has its own stream and its own offset on the same path, so they overwrite one another's text. readJsonReader also opens the path without any coordination, so it can return a reader on a file that is still growing. LoadMovies does call it for "movie", so this is a path in real use.

The direct cure is to write beside the target and rename at the end. On Android, a rename within one directory replaces the destination in a single step, so a reader opens either the old file or the whole new one. A reader that is already open stays on the file it opened. I prefer this to holding LOCK during the copy, because the catalogue getters would then wait for a whole download. It is also better than collecting the reply in a string first, since taking a Reader is presumably meant to avoid exactly that for large catalogues.

A single fixed temporary name would only move the overlap to another file. Each save therefore gets its own name from File.createTempFile, in the same directory as the target so that the rename never crosses a file system. When two saves overlap, the one that commits last provides the complete contents. That is an ordinary outcome, unlike a mixture of the two.

Before renaming, the save flushes the writer, calls sync on the file descriptor and closes the stream. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that never reached storage. For a download the sync happens outside LOCK. For the list writers it happens inside, because they already write while holding it. That makes those calls somewhat longer, and I accept this because the whole serialisation is under the lock today.

Removal needs more care than it first seems to. Today, if removeAllData deletes movie.json while a download is writing it, the open stream carries on into a file that no longer has a name, and nothing comes back. A plain rename would break that: the download would finish later and put the old profile's catalogue back on disk. UsersListActivity calls removeAllData, so this is exactly the moment when a stale catalogue would hurt.

I solve it with a removal count per type, guarded by LOCK. A save remembers the count when it starts and compares it under the same lock just before renaming. If a movie save starts at 0 and removeAllData raises the count to 1, commit sees 1 against 0 and returns without renaming, and close deletes the temporary file. No movie.json appears. The save returns normally and does not throw, because a save overtaken by a removal does not report an error today either, and readJsonReader then returns null as its comment promises.

The count has to be per type because removeAllLive removes only the live catalogue; a movie or serie download running at that time must still land. It also has to be static. GetMovies constructs its own JSHelper while other code goes through getInstance, so a count held per instance would miss a removal made through a different object. The catalogue lists are already static for the same kind of reason.

Killing the process cannot run any cleanup, so an interrupted save can leave its temporary file behind. I track the names being written in this process, and at the start of each save, as well as on removal, I delete matching files of that type that are not in that set. The name test requires both the type + ".json." prefix and the ".tmp" suffix, so the catalogue itself and unrelated files in the directory are never touched. Recording names and not whole paths avoids depending on two contexts spelling the directory identically.

The failure handling around these methods stays as it is. write still closes the reader even when the temporary file cannot be opened, because the reader comes first in the try-with-resources. writeList still logs the same message for IOException and RuntimeException, so a Gson failure halfway now leaves the earlier file as well. If renameTo returns false, commit throws an IOException, since quietly keeping the old file would look like success to the caller.

There are two costs. During a save, storage holds both the old and the new copy, so a nearly full device may refuse a save that would have fitted after truncation; keeping the old catalogue in that case is the better result. The memory list and the file can also differ after a failed list save, with the new list in memory and the earlier text on disk, so I state that in the comments of the live and movie methods. File names, encoding and JSON text do not change, so catalogues already saved are read as before.

Tests should start with a reader that throws after some text, checking that the exception arrives, the reader is closed, the old text is unchanged and no temporary file remains. A successful save should reproduce its input exactly. A reader that calls removeAllData midway should finish without an exception and leave no catalogue, while one that calls removeAllLive during a movie save should still leave movie.json. I would also open readJsonReader from inside a running save to confirm that it gives the complete earlier text, and plant a stale temporary file to see that the next save of that type removes it.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -36,7 +37,9 @@
 /**
  * The catalogue cache and the player/list preferences. Each catalogue (live, movie, serie) is a
  * JSON array in the app's files dir ("live.json", "movie.json", "serie.json") plus a copy in memory
- * shared by every instance; after a restart the first read loads the file again.
+ * shared by every instance; after a restart the first read loads the file again. A save replaces
+ * the file in one step when it is complete; until then, and when it fails, the file keeps the
+ * catalogue it held before.
  */
 public class JSHelper {
 
@@ -59,6 +62,15 @@
     private static ArrayList<ItemMovies> movies;
     private static ArrayList<ItemSeries> series;
 
+    // A running save writes to type + ".json." + a number + TMP, beside the file it will replace.
+    private static final String TMP = ".tmp";
+    // Guarded by LOCK; names of the temporary files being written now. Any other one is a leftover
+    // of a process that was killed during a save.
+    private static final Set<String> SAVING = new HashSet<>();
+    // Guarded by LOCK; how many times each type was removed, so that a save which began before a
+    // removal does not bring the removed catalogue back.
+    private static final Map<String, Integer> REMOVALS = new HashMap<>();
+
     private final File dir;
     private final SharedPreferences prefs;
 
@@ -78,7 +90,8 @@
     /**
      * json is the array the list was parsed from (the panel's get_live_streams reply, or the M3U
      * channels written by Gson); it is kept as the file copy, the first count items of list as
-     * the memory copy.
+     * the memory copy. If the file cannot be saved it keeps the previous catalogue, while the
+     * memory copy is the new one.
      */
     public void addToLiveData(String json, int count, ArrayList<ItemLive> list) {
         synchronized (LOCK) {
@@ -145,7 +158,7 @@
     public void removeAllLive() {
         synchronized (LOCK) {
             live = new ArrayList<>();
-            file(LIVE).delete();
+            forget(LIVE);
         }
     }
 
@@ -153,7 +166,8 @@
 
     /**
      * The first count movies are kept in their (sorted) order in memory, and movie.json is
-     * rewritten in that order so the cache reads back the same after a restart.
+     * rewritten in that order so the cache reads back the same after a restart. If the file cannot
+     * be saved it keeps what it held, while the memory copy is the new one.
      */
     public void addToMovieDataReader(int count, ArrayList<ItemMovies> list) {
         synchronized (LOCK) {
@@ -199,27 +213,36 @@
     // ---------------------------------------------------------------- files
 
     /**
-     * Copies reader (then closes it) into type + ".json" in the files dir of ctx. Not under LOCK:
-     * the reader is usually a download, and the memory copy is replaced by addTo*Data* after it.
+     * Copies reader (then closes it) into type + ".json" in the files dir of ctx. The copying is
+     * not under LOCK: the reader is usually a download, and the memory copy is replaced by
+     * addTo*Data* after it. Only the last step, which puts the complete text in place, takes LOCK.
+     * When reader fails, the exception is thrown and the file keeps its previous text. When the
+     * catalogue is removed during the copying, the text is dropped and no file is left.
      */
     public void saveJsonReader(Context ctx, Reader reader, String type) throws IOException {
         write(ctx.getFilesDir(), type, reader);
     }
 
-    /** A reader on type + ".json", or null when it has not been saved. The caller closes it. */
+    /**
+     * A reader on type + ".json", or null when it has not been saved. The caller closes it. It
+     * always gives one complete save, even if another save of the same type is running.
+     */
     public Reader readJsonReader(Context ctx, String type) throws IOException {
         File f = new File(ctx.getFilesDir(), type + ".json");
         if (!f.exists()) return null;
         return new BufferedReader(new InputStreamReader(new FileInputStream(f), StandardCharsets.UTF_8));
     }
 
-    /** Forgets every catalogue, in memory and on disk (used when the playlist profile changes). */
+    /**
+     * Forgets every catalogue, in memory and on disk (used when the playlist profile changes). A
+     * saveJsonReader still running for the old profile ends without leaving a file.
+     */
     public void removeAllData() {
         synchronized (LOCK) {
             live = new ArrayList<>();
             movies = new ArrayList<>();
             series = new ArrayList<>();
-            for (String type : new String[]{LIVE, MOVIE, SERIE}) file(type).delete();
+            for (String type : new String[]{LIVE, MOVIE, SERIE}) forget(type);
         }
     }
 
@@ -329,17 +352,99 @@
         write(dir, type, reader);
     }
 
+    /** Deletes a saved catalogue and makes the saves of it still running end without a file. Call under LOCK. */
+    private void forget(String type) {
+        REMOVALS.merge(type, 1, Integer::sum);
+        file(type).delete();
+        deleteLeftovers(dir, type);
+    }
+
+    /** Deletes the temporary files of type that no running save is writing. Call under LOCK. */
+    private static void deleteLeftovers(File dir, String type) {
+        String[] names = dir.list();
+        if (names == null) return;
+        for (String name : names) {
+            if (name.startsWith(type + ".json.") && name.endsWith(TMP) && !SAVING.contains(name)) {
+                new File(dir, name).delete();
+            }
+        }
+    }
+
+    /**
+     * One save of a catalogue. The text written to out goes to a temporary file of its own, so
+     * overlapping saves do not mix; commit() then puts it in place as type + ".json" in one step.
+     * Closing without a commit() throws the text away and leaves type + ".json" as it was.
+     */
+    private static final class Save implements Closeable {
+
+        private final String type;
+        private final File target;
+        private final File temp;
+        private final int removals;
+        private final FileOutputStream bytes;
+        private final Writer out;
+
+        Save(File dir, String type) throws IOException {
+            this.type = type;
+            target = new File(dir, type + ".json");
+            synchronized (LOCK) {
+                deleteLeftovers(dir, type);
+                removals = REMOVALS.getOrDefault(type, 0);
+                // In the same dir as target, so that the rename stays within one file system.
+                temp = File.createTempFile(type + ".json.", TMP, dir);
+                SAVING.add(temp.getName());
+            }
+            try {
+                bytes = new FileOutputStream(temp);
+            } catch (IOException e) {
+                discard();
+                throw e;
+            }
+            out = new BufferedWriter(new OutputStreamWriter(bytes, StandardCharsets.UTF_8));
+        }
+
+        /** Call once, after the whole text; does nothing if the catalogue was removed meanwhile. */
+        void commit() throws IOException {
+            out.flush();
+            // The text must be on the storage before the name points to it.
+            bytes.getFD().sync();
+            out.close();
+            synchronized (LOCK) {
+                if (REMOVALS.getOrDefault(type, 0) != removals) return;
+                if (!temp.renameTo(target)) throw new IOException("Could not replace " + target.getName());
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                out.close();
+            } finally {
+                discard();
+            }
+        }
+
+        /** After a successful commit() the temporary file is gone and only its name is released. */
+        private void discard() {
+            synchronized (LOCK) {
+                temp.delete();
+                SAVING.remove(temp.getName());
+            }
+        }
+    }
+
     private static void write(File dir, String type, Reader reader) throws IOException {
-        try (Reader in = reader;
-             Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(dir, type + ".json")), StandardCharsets.UTF_8))) {
+        try (Reader in = reader; Save save = new Save(dir, type)) {
             char[] buf = new char[8192];
-            for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
+            for (int n; (n = in.read(buf)) != -1; ) save.out.write(buf, 0, n);
+            save.commit();
         }
     }
 
     private void writeList(String type, List<?> list) {
-        try (Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file(type)), StandardCharsets.UTF_8))) {
-            new Gson().toJson(list, out);
+        try (Save save = new Save(dir, type)) {
+            new Gson().toJson(list, save.out);
+            save.commit();
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "Could not save " + type + ".json", e);
         }
